A golden tree is compared as fixed text, so a build whose file names contain a configured value, such as a version, needs a separate golden file for every value. Let callers of `buildAndCheck` and `checkTree` supply named values that fill `${name}` placeholders in the golden file. Checking must stay strict: a placeholder with no value, a value with no placeholder, or a value spanning several lines fails with a clear message. A mismatch should be diffed against the filled-in text, saved next to the actual tree, and should state the values used. Calls that supply no values must behave as they do now.

`assertGoldenTree` reads the golden file, applies `trimIndent` and `trim`, turns backslashes into forward slashes, and compares the result with the rendered tree by plain string equality. Nothing between the read and the comparison can take account of how the build was configured. The golden text is a constant, while `buildAndCheck` accepts inputs that are meant to vary the build.

Those inputs are `machine`, `extraConfigKeys` and `extraFlags`. If a configuration key sets a version and the version ends up in a file name, one golden file can match only one value. The `goldenFile` parameter offers a way round that, but it means one near-identical file per value. The deb branch makes this more likely, because the package is extracted into a directory named after the file without its suffix, and that name probably carries a version.

Take a golden line that reads `app-1.2.jar`. A build configured for 1.3 renders `app-1.3.jar`, the strings differ, and the check throws even though the output is right. If I write `app-${version}.jar` in the golden file today, it is compared literally and fails for every version. With `goldenVariables` set to a map from `version` to `1.3`, the expected line becomes `app-1.3.jar` and the comparison passes; with 1.2 in the map and 1.3 on disk it still fails, which is what I want.

I considered wildcards that accept any text in a position, and I reject them. They would let a wrong version through, and the purpose of this helper is to notice exactly that. A caller who sets a version already knows it, so asking for the value costs one map entry and keeps the comparison an exact equality.

Another route is for each test to rewrite the golden file itself and pass the new path. I know of a test that does this with one file name to get a tree that should not match, and for a deliberately wrong golden it is reasonable. As the normal way of handling versions it spreads string replacement over the tests, and a replacement that finds nothing goes unnoticed. Doing it in one place lets me enforce that the names line up.

So the expansion is strict in both directions. A placeholder whose name is not in the map is an error that names the golden file and the placeholder. A map entry that the golden file never mentions is an error too, because otherwise a golden with a hard-coded version would look parameterised while ignoring the value it was given. A mistyped name usually trips the first of these, and a name with a space in it trips the second, since the pattern does not allow whitespace in names. These failures use `check`, so they arrive as `IllegalStateException`, while a real tree mismatch stays an `AssertionError`.

An empty map has to mean no expansion at all, not expansion with no known names. File names can legitimately contain a dollar sign and braces, and an existing golden file holding such a name must not begin to fail. The helper therefore returns the text untouched when there are no variables. A caller who needs both a variable and a literal `${x}` can map `x` to `${x}`: the replacement is a single pass, so a value is never expanded again. Using the lambda form of `Regex.replace` also matters here, because its result is inserted literally and a dollar sign in a value has no special meaning.

The position of the expansion within the clean-up steps needs some care. I put it after `trimIndent`, so indentation is worked out from the golden file as its author wrote it, and before `trim` and the backslash replacement. That way a value with backslashes is normalised like the rest of the expected text: `lib\x64` is expected as `lib/x64`. An empty value at the very end cannot leave stray whitespace behind either, since the final `trim` still follows.

A placeholder stands for part of a single line, so I refuse values containing a line break. Such a value would push unindented lines into the middle of a tree and produce a confusing mismatch. This uses `require`, since the fault lies in the argument and not in the golden file.

The failure path has to change as well. At present the diff runs between the golden file on disk and the actual tree. With placeholders in that file, each placeholder line would show up as a difference even where the filled-in text agrees, burying the real one. When variables are given I write the expected text to `$name.expected.txt` through the same shell that writes `$name.actual.txt`, and diff those two. Without variables the golden file itself is still the left-hand side, and no extra file appears.

The error's first sentence also gains the values, for example `Actual tree did not match golden tree with version=1.3.` When one golden serves several builds, that tells the reader which build failed. With no variables the inserted piece is an empty string, so the sentence stays exactly as it is now.

For compatibility the new parameter goes last in both public functions and defaults to an empty map. `buildAndCheck` already has `@JvmOverloads`, so its shorter Java signatures remain. `checkTree` lacks that annotation, and a fifth parameter alone would take away the four-argument signature a Java caller may use, so I add the annotation there. Java callers also gain shorter forms of it, which does no harm. Kotlin calls such as `buildAndCheck("smoke", dir, "tree")`, or `checkTree` with an explicit golden path and `POSIX`, compile and compare as before.

One limit remains. Expansion replaces text in place and does not reorder lines. If the tree is listed by name, a value that changes where a file sorts among its neighbours will still give a mismatch, and whether the annotations depend on the width of the name still has to be checked in `Shell`. I accept this, because the diff then shows a moved line plainly, and reordering the expected text would mean parsing the tree format here.

Tests should pin one golden file passing for two different values and failing when the value and the tree disagree, with the message naming the value. They should also cover an unknown placeholder, an unused variable, a value with a line break, a value containing a dollar sign, and a literal `${x}` that is left alone when no variables are passed. All of these can go through `checkTree` on a small directory, with no build needed.

@@ -4,7 +4,8 @@
  * at data, cache and conf directories under a per-class test directory. It then runs one task
  * through picocli and returns that task's result. `buildAndCheck` finds the produced file and
  * unpacks zip, msix or deb archives into an "unpacked" directory. It then renders that tree
- * through a `Shell` with the chosen annotation and throws with a diff when the text differs.
+ * through a `Shell` with the chosen annotation, fills in the placeholders of the golden file when
+ * the caller passes variables for them, and throws with a diff when the text differs.
  * Resources are looked up as filesystem paths first, then on the classpath.
  */
 package hydraulic.factory.utils.testing
@@ -65,6 +66,13 @@
      * Defaults to `POSIX` annotation, unlike `checkTree`, which defaults to `NONE`. Returns the
      * path actually compared, which for archives is the unpacked directory rather than the
      * archive.
+     *
+     * `goldenVariables` lets one golden file serve builds whose file names differ by a known
+     * value, such as a version set through `extraConfigKeys`. With {"version" to "1.2"}, a golden
+     * line holding `app-${version}.jar` expects `app-1.2.jar`. The names must match the
+     * placeholders of the golden file exactly: a placeholder without a value and a value without
+     * a placeholder both fail the check. Without variables the golden text is taken as it stands,
+     * including any literal `${...}` in it.
      */
     @JvmOverloads
     fun buildAndCheck(
@@ -76,26 +84,30 @@
         extraFlags: List<String> = emptyList(),
         goldenFile: String = "$fileNameBase.golden.txt",
         treeAnnotator: GoldenTreeAnnotate = GoldenTreeAnnotate.POSIX,
+        goldenVariables: Map<String, String> = emptyMap(),
 
     ): Path {
         val path: Path = buildAndCopyOut(
             fileNameBase, output, task, machine, extraConfigKeys, extraFlags
         )
-        checkTree (fileNameBase,path,goldenFile,treeAnnotator)
+        checkTree (fileNameBase,path,goldenFile,treeAnnotator,goldenVariables)
         return path
     }
 
     /**
      * Compares an existing directory with a golden file without running a build.
-     */
+     * `goldenVariables` fills in the placeholders of the golden file as in `buildAndCheck`.
+     */
+    @JvmOverloads
     fun checkTree(
         fileNameBase: String,
         path: Path,
         goldenFile: String = "$fileNameBase.golden.txt",
         treeAnnotator: GoldenTreeAnnotate = GoldenTreeAnnotate.NONE,
+        goldenVariables: Map<String, String> = emptyMap(),
 
     ) {
-        assertGoldenTree(resource(goldenFile), path, fileNameBase, treeAnnotator)
+        assertGoldenTree(resource(goldenFile), path, fileNameBase, treeAnnotator, goldenVariables)
     }
 
 
@@ -138,8 +150,8 @@
             }
 
             // The deb is extracted by the closure inside a subdirectory named after the file minus
-            // ".deb", so the golden tree includes that directory name. The directory is then set
-            // to rwxr-xr-x.
+            // ".deb", so the golden tree includes that directory name. A version in the name can
+            // be covered by a golden variable. The directory is then set to rwxr-xr-x.
             path.fileName.toString().endsWith(".deb") -> {
                 Shell.at(tmp).use {
                     unpacked: Shell ->
@@ -260,11 +272,20 @@
 
     /**
      * Expected text is trimmed with `trimIndent` and `trim` and has backslashes turned into
-     * forward slashes. Actual text gets UNIX line endings and `trim`. A `base` that is not a
-     * directory, or is empty, fails before any comparison.
-     */
-    private fun assertGoldenTree(treeOutput: Path, base: Path, name: String, annotateMode: GoldenTreeAnnotate) {
-       val expected = treeOutput.readText().trimIndent().trim().replace('\\', '/')
+     * forward slashes. Placeholders are filled in after `trimIndent`, so the values get the same
+     * `trim` and slash conversion as the text around them. Actual text gets UNIX line endings and
+     * `trim`. A `base` that is not a directory, or is empty, fails before any comparison.
+     */
+    private fun assertGoldenTree(
+        treeOutput: Path,
+        base: Path,
+        name: String,
+        annotateMode: GoldenTreeAnnotate,
+        goldenVariables: Map<String, String>,
+    ) {
+        val expected = expandGoldenVariables(treeOutput.readText().trimIndent(), treeOutput, goldenVariables)
+            .trim()
+            .replace('\\', '/')
         check(base.isDirectory()) {
             "Assertion failed\ncheck(base.isDirectory())\n      |    |\n      |    ${
                 base.isDirectory()
@@ -286,9 +307,16 @@
             if (expected != actual) {
                 // The actual tree is written to "$name.actual.txt" through a shell rooted at the
                 // working directory, and its diff against the golden file goes into the error.
-                val diff = it.diff(treeOutput, it.write("$name.actual.txt",actual))
+                // With variables the golden file still holds placeholders, so the filled-in text
+                // is written to "$name.expected.txt" and takes its place in the diff.
+                val expectedFile =
+                    if (goldenVariables.isEmpty()) treeOutput else it.write("$name.expected.txt",expected)
+                val diff = it.diff(expectedFile, it.write("$name.actual.txt",actual))
+                val filledIn =
+                    if (goldenVariables.isEmpty()) ""
+                    else goldenVariables.entries.joinToString(prefix = " with ") { (k, v) -> "$k=$v" }
                 throw AssertionError("""
-                    |Actual tree did not match golden tree.
+                    |Actual tree did not match golden tree$filledIn.
                     |
                     |$diff
                     """.trimMargin()
@@ -296,6 +324,38 @@
             }
             Logger.info(SmokeTestToolsAssertGoldenTreeClosure)
         }
+    }
+
+    /**
+     * Matches `${name}` in a golden file. Names hold neither braces nor whitespace.
+     */
+    private val goldenPlaceholder = Regex("""\$\{([^{}\s]+)\}""")
+
+    /**
+     * Replaces every placeholder in `text` with its value, in a single pass, so a value that looks
+     * like a placeholder is left alone. An empty map returns `text` unchanged. Otherwise the names
+     * in the map and in the text must be the same set, and each value must fit on one line.
+     */
+    private fun expandGoldenVariables(text: String, goldenFile: Path, variables: Map<String, String>): String {
+        if (variables.isEmpty()) return text
+
+        val multiLine = variables.filterValues { '\n' in it || '\r' in it }.keys
+        require(multiLine.isEmpty()) {
+            "Golden variables must have single-line values: ${multiLine.joinToString()}"
+        }
+
+        val placeholders = goldenPlaceholder.findAll(text).map { it.groupValues[1] }.toSet()
+        val unknown = placeholders - variables.keys
+        check(unknown.isEmpty()) {
+            "Golden file $goldenFile has placeholders without a value: ${unknown.joinToString { "\${$it}" }}"
+        }
+        // A value nobody reads means the golden file does not check what the caller thinks it does.
+        val unused = variables.keys - placeholders
+        check(unused.isEmpty()) {
+            "Golden file $goldenFile has no placeholder for these variables: ${unused.joinToString()}"
+        }
+
+        return goldenPlaceholder.replace(text) { variables.getValue(it.groupValues[1]) }
     }
 
     /**
